Giving an article card a new position in the resort currently loses which ressort it belongs to. The card that `setPosition` returns has no ressort id, no ressort title and no end-of-sublist mark, even when the card passed in had all three. Moving a card should change only its position as far as ressort membership is concerned, because list and navigation code reads those values afterwards.

`setPosition` takes a card and a new position and builds a fresh card through the long constructor, because `positionInResort` is final. That constructor has no parameter for `ressortId`, `ressortTitle` or `isLastOfSublist`, so the result keeps the field initialisers: null, null and false. The Javadoc even gives this as an example, saying that a card with `ressortId` set comes back with null. The comment on the three fields says the copy constructors taking `oldType` or `itemType` do carry them over, so changing a card's type keeps its ressort while changing its position discards it. I see no reason for that difference.

It matters because other code depends on these values. The resort model calls `isEmpty()` on the `ressortTitle` of the first card, which throws on null, and the article list adapter puts `ressortId` into the tag it builds for the article pager. Whether a repositioned card reaches either spot depends on the order of calls, which I still have to check, but a method that only changes a position should not create that risk.

The three fields are public and not final, so I can build the card exactly as now, assign them from the source card and return it. Widening the constructor would add three more arguments to an already very long list and affect anyone else who calls it. Going through one of the copy constructors would not work either, since the position is final and has to be supplied at construction. I am keeping this to the ressort information: `url`, `image`, `catchphrase`, `vendorId`, `widgetId` and `oldType` still fall back to their defaults, and the Javadoc keeps saying so. Carrying those is a separate decision about ad and teaser cards.

Take a card with `ressortId` "sport", `ressortTitle` "Sport" and `isLastOfSublist` true, moved to position 4. Today the result has position 4 but null, null and false. Afterwards it has position 4 together with "sport", "Sport" and true. A card that never had a ressort gives null, null and false both before and after, so nothing is invented for it. `isLastOfSublist` is the one I thought about twice, because it sounds positional. But it describes a sublist, not `positionInResort`, and the type-changing copies already treat it as part of the same group, so it travels with the other two. A caller that regroups cards has to set it again itself.

The comments on the fields and on the method both state the old reset, so they have to change with the behaviour. A test should move a card with all three values set and check them along with the new `positionInResort`, and check that the source card keeps its own position. It should also call the method on a different instance from the argument, because the values must come from the argument and not from the receiver.

@@ -139,8 +139,8 @@
     public final int positionInResort;
 
     /**
-     * These three fields have no JSON mapping; only the copy constructors that take oldType or
-     * itemType carry them over, so the plain copy and setPosition reset them to null and false.
+     * These three fields have no JSON mapping; the copy constructors that take oldType or itemType
+     * carry them over, and so does setPosition. Only the plain copy resets them to null and false.
      */
     public String ressortId = null;
     public String ressortTitle = null;
@@ -504,12 +504,22 @@
 
     /**
      * Ignores this instance and rebuilds the argument through the full constructor with
-     * newPosition. Fields that constructor does not take, such as url, image, catchphrase,
-     * vendorId, widgetId, ressortId, ressortTitle, isLastOfSublist and oldType, fall back to their
-     * defaults; for example, a card with ressortId set comes back with null.
+     * newPosition. The ressort info (ressortId, ressortTitle and isLastOfSublist) is not part of
+     * that constructor and is carried over separately, so a moved card still belongs to its
+     * ressort. Other fields the constructor does not take, such as url, image, catchphrase,
+     * vendorId, widgetId and oldType, fall back to their defaults.
+     *
+     * @param articleCard the card to rebuild; it is not modified.
+     * @param newPosition the positionInResort of the returned card.
+     * @return a new card at newPosition.
      */
     public ArticleCard setPosition(ArticleCard articleCard, int newPosition) {
-        return new ArticleCard(articleCard.id, articleCard.pictureUrl, articleCard.title, articleCard.topic, articleCard.date, articleCard.location, articleCard.itemType, articleCard.breakingNews, articleCard.plus, articleCard.labels, articleCard.categories, articleCard.authors, newPosition, articleCard.teaser, articleCard.vignette, articleCard.script, articleCard.layout, articleCard.eventBegin, articleCard.contentPortColorScheme, articleCard.specialColor);
+        ArticleCard positionedCard = new ArticleCard(articleCard.id, articleCard.pictureUrl, articleCard.title, articleCard.topic, articleCard.date, articleCard.location, articleCard.itemType, articleCard.breakingNews, articleCard.plus, articleCard.labels, articleCard.categories, articleCard.authors, newPosition, articleCard.teaser, articleCard.vignette, articleCard.script, articleCard.layout, articleCard.eventBegin, articleCard.contentPortColorScheme, articleCard.specialColor);
+        // The full constructor has no parameters for the ressort info.
+        positionedCard.ressortId = articleCard.ressortId;
+        positionedCard.ressortTitle = articleCard.ressortTitle;
+        positionedCard.isLastOfSublist = articleCard.isLastOfSublist;
+        return positionedCard;
     }
 
     /**
